The word-book tests check the stored state after moving or deleting, but leave several user paths unchecked. A word moved to another category is never looked for in that category's list on the word-book tab. No test deletes a category that still holds words. No test marks more than one row before pressing delete. None checks that closing the delete confirmation without confirming leaves everything in place. These are the cases most likely to lose a user's words silently. The suite should cover each of them, checking both the screens and the store.

The tests drive the word-book tab through its real controls, then read the store back through DataBaseTool. Deletion is checked in two places. renameAndDeleteCategories marks row 1 of the category edit list, presses btn_delete and confirms. The category it removes, 考研, was just created, so it is empty. deleteAndMoveWords marks one word, deletes it, then marks another and moves it to 考研. After the move it checks counts and hasUnsyncedWord against both tables, and stops there.

That leaves four paths untested. The first is what a user sees after a move. Everything checked about 考研 after the move is read from the store: absorb is an unsynced word in 考研's table and both counts are 1. Nothing opens 考研 on the word-book tab to see the moved row with its phonetic and definition. The move could write the right row while the list for the target category shows something else. The store checks would still pass. I will extend deleteAndMoveWords instead of writing a new test, because it already has the exact state I need. First I close the edit screen with the file's own back helper, the same way editScreensShowEachWordsOwnPhoneticAndCloseOnBack does. Then I press backBtn on memo and click row 1 of the category list. Per the comment in createCategory, 考研 sits at row 1 once two categories exist.

The first test already shows that reopening a category reads its words from the store again ("the level is read back from the store when the category opens again"). So after the click, wordListView should hold absorb's row. I check the title reads 考研, the adapter counts one word, and the pronunciation view reads [əbˈzɔːrb]. That uses the same bracketed form the first test expects for abandon. Then I click the row and check that the definition text is vt.吸收；吸引…的注意；理解 exactly as addWord stored it. I do the click and the re-lookup just as the first test does, because rowOf lays the list out anew.

The second path is deleting a category that has words in it. Today only an empty category is deleted. Dropping the table then drops nothing, and the count of the surviving category is never checked. The new test stores abandon and ability in CET4 and reads CET4's table name before deleting, as the existing test does, since category("CET4") returns null afterwards. It marks row 0 and confirms the delete. Then it checks the success toast, that the edit list holds one row, and that category("CET4") is null. It also checks that the table is gone, that queryAllCategories holds one entry, and that 考研 still counts 0. The last check guards against a delete that moves or counts the words against the surviving category.

I do not call hasUnsyncedWord on the dropped table. Asking a missing table for a word probably raises an error instead of returning false, and hasTable already says what matters.

The third path is dismissing the delete confirmation. The dialog comes up after btn_delete, and only sure deletes. Today sure is always pressed, so nothing shows that the dialog on its own changes nothing. The new test marks 考研's row and presses delete. It asserts the latest dialog is showing, then dismisses it by hand, as categoryNameRulesRefuseWithToasts already does after each refusal. The edit list must still count 2, category("考研") must not be null, its table must still exist, and queryAllCategories must still hold 2. The count of 2 follows from the existing test. After one of two categories is deleted the edit list counts 1, so the list holds one row per category and no add row.

The fourth path is marking more than one word. The mark-then-delete design only makes sense if several rows can be marked. If a second mark replaced the first, every existing test would still pass, because each one marks a single row. The new test stores the same three words deleteAndMoveWords uses. It reopens CET4 the same way, opens the word edit screen, and marks abandon and then absorb through rowOf. Then it deletes and confirms. Under correct behaviour the adapter counts 1, that row's key is ability, and CET4 counts 1. The table no longer holds abandon (67108865) or absorb (67108867) as unsynced words but still holds ability (67108866). If only the last mark counted, the adapter would count 2, so the check on 1 tells the two apart.

The ability check matters too. Without it, a delete that cleared the whole table would pass both checks on the removed words in this test. Asserting that ability is still present rules that out.

Two of the new tests need the same two-category setup. The existing tests spell it out each time: add CET4 through addScbBtn01, then add 考研 through addScbBtn02 on row 1. I put that in a small helper next to openMemo and use it only in the new tests, so the existing tests stay as they are. The helper is an instance method, not static. The file calls addCategory only from instance methods, so I do not assume it is static. row, in contrast, is already called from the static rowOf.

I considered another test for the familiarity picker at the other levels. The only level control the file uses is familiarBtn3, and the only drawables it refers to are familiar01_right and familiar03_right. Building on other ids would mean guessing at resources, so I keep to the paths that use only controls the file already drives.

The rowOf limit from the header still applies. Each list in the new tests holds at most three rows, well inside the 480 by 4000 layout pass, so every row these tests look for is laid out. The dismiss test uses the same edit list and id names as the rename test, categoryEditListView and categoryDelte, spelled as the file has them.

The header comment lists what the file walks through, and it no longer matches once these tests exist. I extend it to cover moving words and finding them in the target category, deleting a category that holds words, deleting several marked words at once, and dismissing the confirmation. No existing assertion is removed or loosened. The deleteAndMoveWords assertions all still run before the new lines, in the same order.

@@ -1,7 +1,10 @@
 /*
- * Walks the word-book tab end to end: creating, renaming and deleting categories, adding words
- * from the dictionary tab and straight into the store, reading them back in the category and edit
- * lists, setting familiarity and fetching a word's sound. Each test starts the app with the
+ * Walks the word-book tab end to end: creating, renaming and deleting categories (empty ones and
+ * ones still holding words), adding words from the dictionary tab and straight into the store,
+ * reading them back in the category and edit lists, deleting several marked words at once, moving
+ * a word and finding it in the target category's list, checking that a dismissed delete
+ * confirmation deletes nothing, setting familiarity and fetching a word's sound. Each test starts
+ * the app with the
  * first-time flag cleared and opens the memo tab, creates categories through the add dialog and
  * then checks the stored state through DataBaseTool next to what the lists show. rowOf runs a
  * layout pass through TestSupport.row and then scans the laid-out children for the word, so it
@@ -182,6 +185,26 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsEverything() {
+        MemoActivity memo = openMemo();
+        addTwoCategories(memo);
+        String table = category("考研").getTableName();
+        EditCatergloryActivity edit = clickAndFollow(memo, R.id.memoEditBtn);
+        ListView list = edit.findViewById(R.id.categoryEditListView);
+        // 考研 is marked and delete pressed, but the confirmation is closed without pressing sure.
+        row(list, 1).findViewById(R.id.categoryDelte).performClick();
+        edit.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Both categories stay, on screen and in the store, and 考研 keeps its table.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(category("考研"));
+        assertTrue(DataBaseTool.hasTable(table));
+        assertEquals(2, DataBaseTool.queryAllCategories().size());
+    }
+
+    @Test
     public void renameAndDeleteCategories() {
         MemoActivity memo = openMemo();
         addCategory(memo.findViewById(R.id.addScbBtn01), "CET4");
@@ -212,6 +235,29 @@
         // Deleting a category also drops its word table, leaving one row in the edit list.
         assertFalse(DataBaseTool.hasTable(table));
 
+    }
+
+    @Test
+    public void deletingACategoryTakesItsWordsAlong() {
+        MemoActivity memo = openMemo();
+        addTwoCategories(memo);
+        Category cet4 = category("CET4");
+        addWord(cet4, "67108865", "abandon", "əˈbændən", "abandon", "vt.放弃；抛弃；遗弃");
+        addWord(cet4, "67108866", "ability", "əˈbɪləti", "ability", "n.能力；才能");
+        // The table name is read first, since CET4 cannot be found once it is deleted.
+        String table = cet4.getTableName();
+        EditCatergloryActivity edit = clickAndFollow(memo, R.id.memoEditBtn);
+        ListView list = edit.findViewById(R.id.categoryEditListView);
+        row(list, 0).findViewById(R.id.categoryDelte).performClick();
+        edit.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertEquals(edit.getString(R.string.category_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(category("CET4"));
+        // CET4's words go with its table; none of them lands in 考研, which still counts 0.
+        assertFalse(DataBaseTool.hasTable(table));
+        assertEquals(1, DataBaseTool.queryAllCategories().size());
+        assertEquals(0, category("考研").getCount());
     }
 
     @Test
@@ -258,6 +304,48 @@
         // 1.
         assertTrue(DataBaseTool.hasUnsyncedWord(category("考研").getTableName(), "67108867"));
         assertFalse(DataBaseTool.hasUnsyncedWord(cet4.getTableName(), "67108867"));
+
+        // Back on the word-book tab, 考研 (row 1) lists absorb with the phonetic and definition it
+        // had in CET4.
+        back(edit);
+        memo.findViewById(R.id.backBtn).performClick();
+        categories.performItemClick(row(categories, 1), 1, 0);
+        assertEquals("考研", ((TextView) memo.findViewById(R.id.memoTitleTV)).getText().toString());
+        ListView moved = memo.findViewById(R.id.wordListView);
+        assertEquals(1, moved.getAdapter().getCount());
+        View absorb = rowOf(moved, "absorb");
+        assertEquals("[əbˈzɔːrb]", text(absorb, R.id.memoPronView));
+        moved.performItemClick(absorb, moved.getPositionForView(absorb), 0);
+        assertEquals("vt.吸收；吸引…的注意；理解", text(rowOf(moved, "absorb"), R.id.wordDefineTV));
+    }
+
+    @Test
+    public void deleteSeveralMarkedWordsAtOnce() {
+        MemoActivity memo = openMemo();
+        addCategory(memo.findViewById(R.id.addScbBtn01), "CET4");
+        Category cet4 = category("CET4");
+        addWord(cet4, "67108865", "abandon", "əˈbændən", "abandon", "vt.放弃；抛弃；遗弃");
+        addWord(cet4, "67108866", "ability", "əˈbɪləti", "ability", "n.能力；才能");
+        addWord(cet4, "67108867", "absorb", "əbˈzɔːrb", "absorb", "vt.吸收；吸引…的注意；理解");
+        memo.findViewById(R.id.backBtn).performClick();
+        ListView categories = memo.findViewById(R.id.categoryListView);
+        categories.performItemClick(row(categories, 0), 0, 0);
+        EditWordActivity edit = clickAndFollow(memo, R.id.memoEditBtn);
+        ListView words = edit.findViewById(R.id.wordEditListView);
+
+        // Two rows are marked before a single delete; both go, and only ability is left.
+        rowOf(words, "abandon").findViewById(R.id.wordDelte).performClick();
+        rowOf(words, "absorb").findViewById(R.id.wordDelte).performClick();
+        edit.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertEquals(edit.getString(R.string.memo_delword_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, words.getAdapter().getCount());
+        assertEquals("ability", text(row(words, 0), R.id.memoKeyView));
+        assertEquals(1, category("CET4").getCount());
+        assertFalse(DataBaseTool.hasUnsyncedWord(cet4.getTableName(), "67108865"));
+        assertFalse(DataBaseTool.hasUnsyncedWord(cet4.getTableName(), "67108867"));
+        // The unmarked word stays in the table.
+        assertTrue(DataBaseTool.hasUnsyncedWord(cet4.getTableName(), "67108866"));
     }
 
     @Test
@@ -301,6 +389,13 @@
         AppPreferences.getInstance().setFirstTime(false);
         BottomTabActivity tabs = TestSupport.startApp();
         return TestSupport.openTab(tabs, "tab_tag_memo");
+    }
+
+    /** Creates CET4 and then 考研 through the two add buttons, leaving CET4 at row 0 and 考研 at row 1. */
+    private void addTwoCategories(MemoActivity memo) {
+        addCategory(memo.findViewById(R.id.addScbBtn01), "CET4");
+        ListView categories = memo.findViewById(R.id.categoryListView);
+        addCategory(row(categories, 1).findViewById(R.id.addScbBtn02), "考研");
     }
 
     /** The row of the list showing the word. */
